The with-players game test only ever plays with the same three players, because setup always inserts them before opening the activity. That checks one turn order and nothing else: a bug that assumes three players, or that mixes up whose turn it is with a different group size, would go unnoticed. Tests should be able to choose their own players. There should be a case where two players alternate until game over. The options sheet test should also confirm that showing the instructions leaves the current card and turn unchanged.

Right now the @Before method does three things at once. It stores the English language, it inserts the three NAMES players into the player DAO, and it builds and resumes GameWPActivity for the gossip game with the classic and hot packs. Every test therefore starts from the same state: three players, the first card shown. The turn test checks that card n goes to NAMES[n % 3] across five cards, so it only ever exercises a modulus of three.

The gap is that the player list is fixed before any test body runs. A test that wants another group size cannot add players, because the activity is already built with the three names. Inserting more rows afterwards would not change the running game, and it would leave the original three in the database anyway. The player count is exactly the thing most likely to break turn rotation, so only ever testing three players is a real blind spot.

I want to split setup in two. The @Before method keeps only the language update, because the assertions compare English texts and the language has to be stored before any activity is built. A private helper, open(String... names), takes over the rest. It inserts the given names in order with the same "1.png" icon path, builds the same intent with gameId "gossip" and the two packs, runs setup(), and idles the main looper. Each test calls it once with its own players, so the players a test checks are the only ones in the database.

I considered keeping @Before as it is and adding a second test class for other player counts. That would copy the whole intent and idle dance, and the fixed three-player setup would still sit in one class with no way to vary it. A varargs helper is the smaller step, and the existing tests each gain one opening line, open(NAMES), with all their existing assertions untouched.

The new case plays with two players, "Dee" and "Eli". With the current lines there is no way to express it. With the helper, card 1 should go to Dee, card 2 to Eli, card 3 back to Dee, and so on. Each action should start with "Do you think Dee " and end with "\n\nDee you answer at the end." for Dee's cards, and the same pattern with Eli for hers.

The card total is the tricky part. The three-player test pins "of 5". That five probably comes from the packs or game settings rather than from the number of players, but I would rather not bake that guess into a second test. So the new test reads the first title, asserts it starts with "Card 1 of ", and takes the rest as the total. Every later title must then equal "Card k of " plus that same total. After the loop, the number of cards actually shown must equal the total, so the game cannot end early or run past what it announced.

The loop runs while the shown fragment is a GameZoneWPFragment. After each Next click it idles the looper, exactly as the existing test does, so the next card or the game-over fragment is attached before the next check. I add a bound of 100 iterations. It only stops a runaway test if the game never reaches game over, and the later equality with the total turns such a runaway into a clear failure rather than a hang.

I also want the two-player run to prove that the turn wraps, which is the whole point of a different modulus. So I assert that more cards were shown than there are players. For a total of 5 that is 5 > 2, which holds, and card 3 goes back to Dee. If the game ever dealt only two cards to two players, this check would flag that the rotation was never exercised, which I think is the right reaction for this case. The test ends by asserting the game-over fragment is shown; the back-to-menu path is already covered by the three-player test, so I do not repeat it.

The options sheet test gets a small sharpening too. Today it opens the sheet from btnContextual, taps text_instructions, and checks that the alert message starts with "Everyone answers". Nothing checks that opening these dialogs leaves the game where it was. A contextual menu that advanced the card or shifted the turn as a side effect would pass. After the alert check, I assert that the frame still shows a GameZoneWPFragment with title "Card 1 of 5" and turn "Next round: Ana". Those are the same values the turn test expects for the first card with the NAMES players, so they are consistent with what already passes.

The comment in @Before about storing the language before the activity is built stays true, but it now says "any activity", since activities are built later in each test. The comment about the shared icon path moves with the insertion loop into the helper. The file header says setup stores three players and opens the activity, and describes only two tests. Both would become false, so I rewrite it: setup stores the language, each test stores its own players and opens the game, and there are three tests. The NAMES comment still describes the three-player turn test correctly and stays.

Edge cases: open must be called exactly once per test. A second call would insert more players into a database that already holds the first ones and build a second activity, so the helper's comment states the one-call expectation. The text and shown helpers need no change; they already read whatever fragment sits in flGame of the current game field.

No new imports are needed. The helper uses LocalDB, Player, Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment, which the file already imports. The new test uses only assertEquals, assertTrue, shadowOf, Looper, R and the two fragment classes, which it already references.

@@ -1,9 +1,11 @@
 /*
- * Drives the with-players game activity under Robolectric. Setup stores three players in the local
- * database and opens the activity for the gossip game with two packs. Each test then reads or
- * clicks views of whichever fragment sits in the game frame. After each click the main looper is
- * idled, so queued fragment changes finish before the next assertion. One test walks five cards to
- * the game-over screen and out; the other opens the options sheet and its instructions dialog.
+ * Drives the with-players game activity under Robolectric. Setup stores the English language; each
+ * test then stores its own players in the local database and opens the activity for the gossip game
+ * with two packs. Each test then reads or clicks views of whichever fragment sits in the game frame.
+ * After each click the main looper is idled, so queued fragment changes finish before the next
+ * assertion. One test walks five cards with three players to the game-over screen and out, another
+ * plays two players in turn to the end, and the last opens the options sheet and its instructions
+ * dialog.
  */
 package com.mirinia.gameofshots2.ui.games.game_with_players;
 
@@ -49,12 +51,19 @@
 
     @Before
     public void start() {
-        // The language is stored before the activity is built, so the English texts the assertions
+        // The language is stored before any activity is built, so the English texts the assertions
         // compare against are in effect from the first layout.
+        ((App) RuntimeEnvironment.getApplication()).getLocalDB().updateLanguage("english");
+    }
+
+    /**
+     * Stores the given players in insertion order and opens the gossip game with two packs. Each
+     * test calls this exactly once, so the players it checks are the only ones in the database.
+     */
+    private void open(String... names) {
         LocalDB localDB = ((App) RuntimeEnvironment.getApplication()).getLocalDB();
-        localDB.updateLanguage("english");
         // Every player gets the same icon path; only the names are checked later.
-        for (String name : NAMES) localDB.getDaoSession().getPlayerDao().insert(new Player(null, name, "1.png"));
+        for (String name : names) localDB.getDaoSession().getPlayerDao().insert(new Player(null, name, "1.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWPActivity.class).putExtra("gameId", "gossip")
                 .putStringArrayListExtra("listOfPacks", new ArrayList<>(Arrays.asList("classic", "hot")));
         // setup() runs create, start and resume; idling afterwards lets the first card fragment
@@ -80,6 +89,7 @@
 
     @Test
     public void eachCardGoesToThePlayersInTurnUntilGameOver() {
+        open(NAMES);
         // Five cards are expected: titles run from 1 of 5 to 5 of 5, and turns go Ana, Bob, Cy,
         // Ana, Bob.
         for (int card = 0; card < 5; card++) {
@@ -104,7 +114,36 @@
     }
 
     @Test
+    public void twoPlayersTakeTurnsUntilGameOver() {
+        String[] names = {"Dee", "Eli"};
+        open(names);
+        // The total is read from the first title rather than fixed, and every later title must
+        // keep it.
+        String first = text(R.id.tvTitle);
+        assertTrue(first.startsWith("Card 1 of "));
+        String total = first.substring("Card 1 of ".length());
+        int card = 0;
+        // The bound only stops a runaway loop if the game never reaches its end.
+        while (shown() instanceof GameZoneWPFragment && card < 100) {
+            String name = names[card % 2];
+            assertEquals("Card " + (card + 1) + " of " + total, text(R.id.tvTitle));
+            assertEquals("Next round: " + name, text(R.id.tvTurn));
+            assertTrue(text(R.id.tvAction).startsWith("Do you think " + name + " "));
+            assertTrue(text(R.id.tvAction).endsWith("\n\n" + name + " you answer at the end."));
+            shown().getView().findViewById(R.id.btnNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            card++;
+        }
+        // Every announced card must have been shown, and more cards than players, so the turn has
+        // wrapped back to Dee at least once.
+        assertEquals(total, String.valueOf(card));
+        assertTrue(card > names.length);
+        assertTrue(shown() instanceof GameOverWPFragment);
+    }
+
+    @Test
     public void optionsSheetShowsTheInstructions() {
+        open(NAMES);
         // The contextual button opens a dialog sheet, which getLatestDialog picks up once the
         // looper has run.
         game.findViewById(R.id.btnContextual).performClick();
@@ -114,5 +153,10 @@
         // Tapping the instructions entry opens an alert dialog; its message must begin with the
         // English instructions text.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Everyone answers"));
+        // Showing the options and instructions must not advance the game: the first card and turn
+        // stay in the frame.
+        assertTrue(shown() instanceof GameZoneWPFragment);
+        assertEquals("Card 1 of 5", text(R.id.tvTitle));
+        assertEquals("Next round: " + NAMES[0], text(R.id.tvTurn));
     }
 }
